The search results table lets the user tick rows one at a time, but the model offers nothing to check every row, clear every row, or flip the current ticks in one step. A caller has to loop over the rows itself, and each flag change fires its own row update, so the table repaints once per row. There is also no cheap way to ask how many rows are ticked, for example to enable a button or show a count. Add select-all, clear-all and invert operations that notify the table once, plus a count of ticked rows.

The model keeps one flag per row in a separate vector, and column 0 reads and writes that vector. The only method that changes a flag and fires an event is setSelectionValue, which replaces a single entry (or appends one when the row is -1) and then fires fireTableRowsUpdated(row,row) on the wrapped model, cast to DefaultTableModel. Any bulk operation therefore has to go through setValueAt row by row. A result list of three rows means three separate update events, and a list of a few hundred hits means a few hundred events, each of which probably makes the attached table repaint the row.

I want two bulk operations and one query. setAllSelected(boolean) sets every row's flag to the given value, and invertSelection flips every flag. Each fires a single fireTableRowsUpdated over the whole range from 0 to getRowCount() - 1. getSelectedCount returns how many rows hold Boolean.TRUE. A caller that wants to know how many rows are ticked today has to get them through getSelectedValues and then call size() on the list. That builds a list only to count it, so a plain count is worth having.

I considered building these on setSelectionValue in a loop, because the method already handles both replacing and appending. That brings back the event-per-row cost, which is the very problem here. So I add a small private helper, storeSelection, that stores a flag without firing anything. It replaces the entry when the row already has one and appends when the row is exactly the next index without a flag. Since both bulk methods walk the rows from 0 upward, any missing flags are appended in row order, so the vector stays aligned with the rows. I use Vector.set for the replacement rather than the remove-then-add pair in setSelectionValue. It does the same thing in one call, and I leave setSelectionValue itself alone so its behaviour for the existing callers stays as it is.

The padding matters for one case. The constructor that wraps an existing model adds one FALSE per row that exists at that moment. If rows are later added to the wrapped model directly, the flag vector is shorter than the row count. getSelectionValue then returns null for those rows, and getSelectedValues would fail on them, as its own comment warns. After setAllSelected or invertSelection every row up to getRowCount() has a real Boolean, so this closes that gap for the rows the operation touched. If the vector is longer than the row count, the extra flags beyond the last row stay untouched. Nothing reads them, because all loops stop at getRowCount().

invertSelection decides the new value with Boolean.TRUE.equals(getSelectionValue(r)). A TRUE flag becomes FALSE. FALSE, a missing flag (null), or some other object that setValueAt stored in column 0 all become TRUE. A missing flag reads as "not ticked", which matches how the table would most likely render a null in a Boolean column. The stored values are always real Boolean objects made with Boolean.valueOf, so getSelectedValues can cast them safely afterwards.

For events I add a private fireAllRowsUpdated that reads getRowCount() and fires only when the count is above zero. On an empty model the range would be 0 to -1, which is a meaningless event, so skipping it is the cleaner choice. It uses the same cast to DefaultTableModel that setSelectionValue and addRow already use. That keeps the existing constraint that the wrapped model must be a DefaultTableModel, and I do not introduce a second way of firing events. The field comment lists the methods that make this cast, so I extend it with the two new public methods. Otherwise the comment would understate where a non-DefaultTableModel breaks.

getSelectedCount walks the rows up to getRowCount() and counts Boolean.TRUE.equals(getSelectionValue(r)). Unlike getSelectedValues, it does not cast, so a row with no flag simply counts as unticked instead of failing. I deliberately leave getSelectedValues as it is. Its result and its failure on an unflagged row are current behaviour that callers may depend on, and the task does not ask to change them. I only extend its comment to say that the bulk methods give every row a flag.

Here is an example using the three rows the existing test builds: "a" with TRUE, "b" with FALSE, "c" with TRUE. Today, checking every row takes setValueAt(Boolean.TRUE, r, 0) for r from 0 to 2. That fires three events, after which getSelectedValues gives [a, b, c], and counting means taking the size of that list, 3. With the new code, setAllSelected(true) leaves the flags TRUE, TRUE, TRUE, fires one update for rows 0 to 2, and getSelectedCount returns 3. Starting again from TRUE, FALSE, TRUE, invertSelection leaves FALSE, TRUE, FALSE. getSelectedValues then gives [b] and getSelectedCount gives 1, again after one event.

For a second example, take a wrapped DefaultTableModel that had two rows at construction and then got a third row added straight into it. The flag vector holds FALSE, FALSE. Today getSelectedValues would hit null on row 2. After setAllSelected(false) the vector is FALSE, FALSE, FALSE, getSelectedValues returns an empty list, and getSelectedCount returns 0. The same model with invertSelection ends up TRUE, TRUE, TRUE.

The existing test's expectations stay untouched. addRow, setValueAt, getColumnCount, getColumnName and getSelectedValues keep their current code paths. Only new methods, one private helper and comments are added, and no existing name changes. The header comment at the top of the file describes how flag changes reach the table. I add a sentence there about the bulk operations firing one update over all rows, and a line to the class Javadoc saying rows can be checked, cleared or inverted together.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) produce the expected getSelectedValues and getSelectedCount on the three-row model. invertSelection flips TRUE and FALSE as in the example above. A listener registered through addTableModelListener receives exactly one event per bulk call, with first row 0 and last row getRowCount() - 1. Both bulk calls on an empty model fire no event and do not throw. Finally, a wrapped model with more rows than flags ends up with a Boolean for every row after either bulk call.

I also want the test to cover getSelectedCount on a model where one row has a null flag. It should count that row as unticked rather than fail, which is exactly where it differs from getSelectedValues.

@@ -4,6 +4,8 @@
  * by one and passed to the wrapped model. Listeners are registered on the wrapped model, so a flag
  * change reaches the table only because setSelectionValue fires a row update on that model.
  * getSelectedValues returns the first wrapped column of every checked row.
+ * setAllSelected checks or clears every row and invertSelection flips every flag; each of them
+ * fires a single row update over all rows. getSelectedCount tells how many rows are checked.
  */
 package com.brirelin.swing.ui.tools.search;
 
@@ -16,12 +18,14 @@
 
 /**
  * Serves to show the list of found elements. First colum is where you can select elements.
+ * Rows can also be checked, cleared or inverted all at once.
  * 
  */
 public class SelectionTableModel implements TableModel {
 
 	/**
-	 * addRow and setSelectionValue cast this model to DefaultTableModel.
+	 * addRow, setSelectionValue, setAllSelected and invertSelection cast this model to
+	 * DefaultTableModel.
 	 */
 	private TableModel theRealTableModel;
 	private Vector _selections;
@@ -79,6 +83,17 @@
 			_selections = new Vector();
 		return _selections;
 	}
+
+	/**
+	 * Stores a flag for a row that already has one, or appends it when the row is the next one
+	 * without a flag. Fires no event; callers fire one for all the rows they touch.
+	 */
+	private void storeSelection(int row, Object aValue) {
+		if (row >= 0 && row < getSelections().size())
+			getSelections().set(row, aValue);
+		else if (row == getSelections().size())
+			getSelections().add(aValue);
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -105,6 +120,33 @@
 		else if (row == -1)
 			getSelections().add(aValue);
 		((DefaultTableModel)theRealTableModel).fireTableRowsUpdated(row,row);
+	}
+
+	/**
+	 * Checks or clears every row at once. Rows without a flag get one, so afterwards every row
+	 * holds a Boolean. Fires one update over all rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		Boolean flag = Boolean.valueOf(selected);
+		for (int r = 0; r < getRowCount(); r++)
+			storeSelection(r, flag);
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Flips the flag of every row. A row whose flag is not Boolean.TRUE, including a row without
+	 * a flag, becomes checked. Fires one update over all rows.
+	 */
+	public void invertSelection() {
+		for (int r = 0; r < getRowCount(); r++)
+			storeSelection(r, Boolean.valueOf(!Boolean.TRUE.equals(getSelectionValue(r))));
+		fireAllRowsUpdated();
+	}
+
+	private void fireAllRowsUpdated() {
+		int rows = getRowCount();
+		if (rows > 0)
+			((DefaultTableModel)theRealTableModel).fireTableRowsUpdated(0, rows - 1);
 	}
 
 	/* (non-Javadoc)
@@ -156,11 +198,23 @@
 		Boolean selectedBoolean;
 		for (int r = 0; r < getRowCount(); r++) {
 			// Every row needs a Boolean flag here, because getSelectionValue returns null for a
-			// row with no flag.
+			// row with no flag. setAllSelected and invertSelection give every row one.
 			selectedBoolean = ((Boolean)getValueAt(r,0));
 			if (selectedBoolean.booleanValue())
 				result.add(getValueAt(r,1));
 		}
 		return result;
 	}
+
+	/**
+	 * Counts the rows whose flag is Boolean.TRUE. A row without a flag counts as not checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int r = 0; r < getRowCount(); r++) {
+			if (Boolean.TRUE.equals(getSelectionValue(r)))
+				count++;
+		}
+		return count;
+	}
 }
